The view binding for the location list row fails with unhelpful errors when the layout and the binding drift apart. If a child has the right id but the wrong widget class, or the root is not a card, bind throws a bare cast failure that names neither the id nor the layout. Asking inflate to attach to a null parent dies inside addView. If an id has no resource name, the lookup meant to build the "missing view" message throws first. Each of these failures should say what was wrong: the id, the actual class and the class that was expected.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView or MaterialTextView local. That lookup is generic, so the compiler places an implicit cast at the assignment. A null result is handled well: the labelled block breaks out with id set, and the method throws a NullPointerException that carries the resource name. A non-null result of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message is whatever the runtime produces. At best it names the two classes. It never says which id in which layout caused the problem. The final cast of rootView to MaterialCardView has the same weakness.

I want the type failures to read like the missing-view failure, which the file already does well. My plan is to look up each child as a plain View, keep the null check and break exactly where they are, and then test the type with instanceof. A wrong type gets a ClassCastException built from the id's resource name, the class that was found and the class that was expected. Keeping ClassCastException as the type means anything that catches it today still catches it. Keeping the null check first means a missing view is still reported as a NullPointerException, as before. The order of the checks does not change either. The image is checked fully before the text is searched for, so the first bad child still wins, and the comment about the text view never being searched for stays true.

I place the root type check just before the constructor call, where the cast happens now, and not at the top of bind. A wrong root with a missing child should still fail with the missing-id NullPointerException, as it does today. Moving the root check first would change which exception those callers see. After the instanceof check the cast itself cannot fail, so it can stay as it is.

Turning an id into a name goes through getResources().getResourceName. That call throws Resources.NotFoundException when the id has no entry. With ids from R that is unlikely, but it can happen when the view's resources do not match the ones the binding was compiled against. In that case the error meant to explain the problem gets replaced by a different one. I put the name lookup in a small private helper that catches NotFoundException and falls back to the id in hex. Both the missing-view message and the new wrong-type message use this helper. For every id that does resolve, the missing-view text stays exactly "Missing required view with ID: " plus the resource name. Only the unresolvable case now yields a NullPointerException with a hex id where a NotFoundException escaped before. Callers can notice this, but it is the point of the change. The helper needs an import of android.content.res.Resources.

In inflate, the comment already admits that attaching needs a non-null parent, but the code leaves that to parent.addView. A call like inflate(inflater, null, true) currently inflates the whole row and then fails with a NullPointerException from the method call, with no word about what was misused. I check for a null parent at the start of the attachToParent case, before inflating, and throw a NullPointerException that says attachToParent is true while parent is null for vh_location_list. The exception type is the same as today. It just comes earlier and says why. The RecyclerView adapter probably passes a real parent with false, so its path is untouched: the check only runs when attachToParent is true. The comment saying attachment is left to the check below has to be reworded to match.

Here is one example. Suppose a row layout declares iv_itemLocationList_check as a plain android.widget.ImageView. Today bind fails at the assignment with the runtime's cast message, which names no id. With the new lines the lookup returns the ImageView, the null check passes, and the instanceof check fails. The exception reads "View with ID: " followed by the full resource name of iv_itemLocationList_check, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The text view is never searched for.

Here is a second. Suppose the root is a FrameLayout that contains both children with the right types. Both lookups succeed, then the root check throws a ClassCastException saying the root view of vh_location_list is a android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView. If the same FrameLayout also lacked the text view, the NullPointerException for tv_itemLocationList_city would still come first, as it does now.

The class header comment describes the failure modes, so it needs to mention the wrong-type and wrong-root messages and the hex fallback. Without that it would misstate what bind throws. The inline example comment in bind stays accurate.

Tests should pin down several things. A wrong-class child yields a ClassCastException whose message contains the id's resource name and both class names. A missing child still yields the unchanged NullPointerException text. A wrong root with complete children yields the root message, while a wrong root with a missing child still yields the missing-id NullPointerException. inflate with a null parent and true throws the new NullPointerException, while null with false still returns a binding. A view whose resources cannot resolve the id reports it in hex.

@@ -2,11 +2,14 @@
  * Binds vh_location_list, a MaterialCardView row holding a ShapeableImageView and a
  * MaterialTextView. inflate builds the row, and bind looks up the image first and the text second,
  * keeping both as public final fields beside the root. A missing child stops bind with a
- * NullPointerException naming the first absent id. A root of another type fails the
- * MaterialCardView cast.
+ * NullPointerException naming the first absent id. A child of the wrong type stops bind with a
+ * ClassCastException naming its id, its actual class and the expected class, and a root of
+ * another type fails with a ClassCastException naming both classes. Ids without a resource name
+ * are reported in hex.
  */
 package com.dorvotia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static VhLocationListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // parent is given only for layout params, and false keeps the returned view as the card.
-    // Attachment is left to the check below, which needs parent non-null when true.
+    // Attaching needs a parent, so asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for vh_location_list");
+    }
     final View root = inflater.inflate(R.layout.vh_location_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,21 +77,50 @@
     // id set to R.id.iv_itemLocationList_check, and the text view is never searched for.
     missingId: {
       id = R.id.iv_itemLocationList_check;
-      final ShapeableImageView ivItemLocationListCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemLocationListCheck == null) {
+      final View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, checkView, ShapeableImageView.class);
+      }
+      final ShapeableImageView ivItemLocationListCheck = (ShapeableImageView) checkView;
 
       id = R.id.tv_itemLocationList_city;
-      final MaterialTextView tvItemLocationListCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemLocationListCity == null) {
+      final View cityView = ViewBindings.findChildViewById(rootView, id);
+      if (cityView == null) {
         break missingId;
       }
+      if (!(cityView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, cityView, MaterialTextView.class);
+      }
+      final MaterialTextView tvItemLocationListCity = (MaterialTextView) cityView;
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of vh_location_list is a "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       return new VhLocationListBinding((MaterialCardView) rootView, ivItemLocationListCheck,
           tvItemLocationListCity);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    // Falls back to the raw id so a failed name lookup does not hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
